A reward can be lost without the user ever seeing it. The pending reward is forgotten as soon as its dialog has been handed to the handler. If the activity is finishing by the time the dialog should appear, or there is no handler at all, nothing is shown and a later attempt finds nothing to announce. A reward should stay pending until its dialog has really been shown, so that the next request to show rewards can still announce it. Each reward must still be announced only once, even when several requests arrive close together.

The fault is one of timing. `showRewardsMsg` works out the text, calls `showRewardsDialog`, and on the next statement calls `setShowRewardTask(null)`. But `showRewardsDialog` only posts a runnable, and that runnable decides later whether the dialog can be built at all. By then the pending task is gone, so a negative decision has nothing to fall back on. The present comment even admits it: if the activity is finishing by then, the reward is neither shown nor kept.

There are two ways to lose a reward. In the first, the runnable finds `context == null || context.isFinishing()` and returns. In the second, `BaseAgent.HANDLER` is null, so `showRewardsDialog` returns before posting anything, and the caller clears the task all the same. Both end in the same state: an empty slot and a user who was told nothing. A page that closes just as a task completes is an ordinary way to reach the first.

The cure is to move the clearing to the place that knows the outcome, which is the runnable right after `show()`. Simply moving the `setShowRewardTask(null)` call there is not enough, though. Today the immediate clear also prevents duplicates: a second `showRewardsMsg` before the runnable runs finds null and does nothing. With a late clear, both calls post, and without a further check the user sees two dialogs for one reward.

I could put a posted flag on the slot and have the second call return early, but that is weaker than it looks. Suppose the first call comes from an activity that is closing and the second from the one that replaces it. The flag would turn away the second call, the only one with a live activity, and the first runnable would then decline to show. So I let every call post and make the decision when the runnable runs: the first one with a live activity shows the dialog, and any other for the same reward finds it already shown.

That needs an identity for each announcement, and the `TaskBean` itself is not a good one. The same task object may probably be handed over again for a further reward, and that has to count as new. A small private holder, `PendingReward`, wraps the task together with a `shown` mark, and `setShowRewardTask` creates a fresh one on every non-null call. The public signature stays as it is, and passing null still empties the slot, which `TaskAgent` relies on.

Take a task whose count is 3 and whose reward name is "gems", with an activity that starts finishing after the post. Under the present lines the text " 3 gems" is posted, the slot becomes null, the runnable returns early, and the next `showRewardsMsg` hands null to `getCurrentTaskBranch`, so there is probably no branch and no dialog. Under the new lines the slot still holds the reward after the runnable returns. The next call, from a live activity, works out the text again, posts it and shows it, and only then does the slot become empty.

Now take two calls in a row with the same live activity and the same reward. At present the first posts " 3 gems" and the second finds an empty slot, so one dialog appears. With the new lines both post. The first runnable shows the dialog, sets `shown` and clears the slot; the second sees `shown` and returns. The user still gets exactly one dialog, so the rule that a reward is announced once survives.

A new task may also arrive between the post and the run. Today the dialog already posted still appears, and the newer task waits in the slot. I want both halves of that to hold. The runnable therefore checks the mark on its own `PendingReward` rather than asking whether the slot still contains it, and `clearPendingReward` empties the slot only when it holds that same object. A late clear can then never wipe out a newer reward. The same reasoning covers a reset to null after posting: the posted dialog appears as it does now, and if it cannot, the reset is not undone.

Clearing now happens on the handler's thread instead of the caller's, so comparing and then emptying the slot could race with a setter on another thread. I make the three methods that touch the slot `synchronized`, which is cheap and keeps that step whole. The `shown` mark needs no lock of its own, since only the posted runnables read and write it and they presumably all run on the handler's single thread.

Some limits remain. There is still one slot, so a kept reward gives way if another task is set before it is announced. The text is also worked out afresh on each call, from whatever branch is current then. The early returns already leave a waiting task to be evaluated later in just this way, so I prefer to follow that rather than freeze the text at the first attempt. Nothing retries by itself either: a kept reward waits for the next `showRewardsMsg`, which `TaskManager` and `WebActivity` both call.

Tests should capture the posted runnables and run them by hand. One should post with a finishing activity, run it, then call again with a live one and expect a single dialog. Another should begin with a null handler and expect the reward once a handler exists. A third should make two calls before running either runnable and expect one dialog, and a fourth should set a second task between post and run and expect it to be still waiting afterwards. The comments on the class and `showRewardsMsg` describe the early clear, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance that holds at most one pending reward task. showRewardsMsg works out
  * the reward count from that task, its current branch and the stored control data. It posts a
- * reward dialog through BaseAgent.HANDLER and then clears the pending task so the reward is
- * announced once. showCopySuccessMsg posts a centered long toast on the same handler. Both methods
- * do nothing when the handler is null.
+ * reward dialog through BaseAgent.HANDLER. The pending task is cleared once that dialog is shown,
+ * so the reward is announced once and is kept when the dialog could not be shown.
+ * showCopySuccessMsg posts a centered long toast on the same handler. Both methods show nothing
+ * when the handler is null.
  */
 package com.prirara.lib.task.view;
 
@@ -25,20 +26,43 @@
     private static final String TAG = "TaskShowMsg";
     private static final TaskShowMsg taskShowMsg = new TaskShowMsg();
     /**
-     * Set through setShowRewardTask and read only by showRewardsMsg. Null means no reward is
+     * Set through setShowRewardTask and cleared once its dialog is shown. Null means no reward is
      * waiting.
      */
-    private TaskBean showRewardTask = null;
+    private PendingReward pendingReward = null;
+
+    /**
+     * One announcement of a task. Every call to setShowRewardTask makes a new one, so the same task
+     * can be announced again for a later reward.
+     */
+    private static class PendingReward {
+        final TaskBean task;
+        /** Used only by the runnables posted in showRewardsDialog. */
+        boolean shown = false;
+
+        PendingReward(TaskBean task) {
+            this.task = task;
+        }
+    }
 
     private TaskShowMsg() {
     }
 
-    private TaskBean getShowRewardTask() {
-        return showRewardTask;
+    private synchronized PendingReward getPendingReward() {
+        return pendingReward;
     }
 
-    public void setShowRewardTask(TaskBean showRewardTask) {
-        this.showRewardTask = showRewardTask;
+    public synchronized void setShowRewardTask(TaskBean showRewardTask) {
+        pendingReward = showRewardTask == null ? null : new PendingReward(showRewardTask);
+    }
+
+    /**
+     * Leaves the slot alone when a newer task has been set since the given reward was posted.
+     */
+    private synchronized void clearPendingReward(PendingReward reward) {
+        if (pendingReward == reward){
+            pendingReward = null;
+        }
     }
 
     public static TaskShowMsg getInstance() {
@@ -65,17 +89,22 @@
 
     /**
      * Returns early without clearing the pending task when there is no current branch, when
-     * dialogs are turned off in ITaskManger, or when the count is zero or less. Only the path that
-     * posts the dialog clears the task.
+     * dialogs are turned off in ITaskManger, or when the count is zero or less. Posting the dialog
+     * does not clear the task either. That happens when the dialog is shown.
      */
     public void showRewardsMsg(Activity activity) {
-        TaskBranchBean taskBranchBean = TaskTools.getCurrentTaskBranch(getShowRewardTask());
+        PendingReward reward = getPendingReward();
+        if (reward == null){
+            return;
+        }
+        TaskBean task = reward.task;
+        TaskBranchBean taskBranchBean = TaskTools.getCurrentTaskBranch(task);
         if (taskBranchBean == null || !ITaskManger.getInstance().isOpenDialog()){
             return;
         }
         String rewardsName = taskBranchBean.getRewardsName();
         TaskControlBean taskControlBean = TaskDataImpl.getInstance().queryTaskControlMsg();
-        int rewardsCount = TaskTools.calculateRewardsCount(getShowRewardTask(),taskBranchBean,taskControlBean);
+        int rewardsCount = TaskTools.calculateRewardsCount(task,taskBranchBean,taskControlBean);
         if (rewardsCount <= 0){
             return;
         }
@@ -83,28 +112,35 @@
         // count of 3 and the name "gems" gives " 3 gems".
         String rewards = " "+rewardsCount+" "+rewardsName;
         if (DLog.isDebug()){
-            DLog.d(" remind rewards msg dialog:" + rewards +" taskId:" + getShowRewardTask().getId() );
+            DLog.d(" remind rewards msg dialog:" + rewards +" taskId:" + task.getId() );
         }
-        showRewardsDialog(activity,rewards);
-        // The task is cleared right after posting, before the runnable runs. If the activity is
-        // finishing by then, the reward is not shown and is not kept.
-        setShowRewardTask(null);
+        // The reward is still pending after this call. If there is no handler, or the activity is
+        // finishing when the runnable runs, the next call can announce it.
+        showRewardsDialog(activity,rewards,reward);
     }
 
-    private void showRewardsDialog(final Activity context, final String msg) {
+    private void showRewardsDialog(final Activity context, final String msg,
+                                   final PendingReward reward) {
         if (BaseAgent.HANDLER == null){
             return;
         }
         BaseAgent.HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is only built and shown while the activity is alive.
+                // The dialog is only built and shown while the activity is alive. Otherwise the
+                // reward stays pending.
                 if (context == null || context.isFinishing()) {
+                    return;
+                }
+                // Several calls can post the same reward before the first runnable runs.
+                if (reward.shown) {
                     return;
                 }
                 TaskRewardsMsgDialog taskRewardsMsgDialog = new TaskRewardsMsgDialog(context,
                         R.style.magic_task_wrap_dialog,msg);
                 taskRewardsMsgDialog.show();
+                reward.shown = true;
+                clearPendingReward(reward);
             }
         });
     }
